The logistics hall list inflates a brand-new row layout for every position it shows and never reuses the rows the list view hands back. Scrolling a long list keeps creating views and throwaway holders, and every image request keeps running even after its row has left the screen. Rows should be recycled like a normal adapter. Each recycled row must still end up showing the picture of the item it now holds. A late image for an earlier item must never appear there, and rows that already show the right picture should not fetch it again.

Today getView ignores the convertView it is given and inflates R.layout.logistics_hall_item on every call, then builds a new ViewHolder around the fresh view. The comment above that line states the reason. Each image callback captures the holder of the row created by that same call, so a response can never land in a row that has since been reused for another position. That makes the image binding safe, but the adapter gets nothing from the AdapterView's recycling. Every scroll step inflates a whole row and runs three findViewById lookups. The views it drops stay alive as long as their Volley listeners hold them, and their requests still decode bitmaps that those listeners set into rows nobody will show again.

The real cause is that the row holds no record of which picture it is waiting for. Once it has that, reuse is safe again. So the goal is not only to reuse convertView. The holder must also carry enough state to tell a current response from a stale one. Reuse without that state would bring back the exact bug the current comment guards against.

I want the holder to carry three more fields. loadedUrl is the address of the picture the row shows now, and it is null while the placeholder is up. requestedUrl is the address the row is waiting for. pendingRequest is the ImageRequest fetching it. getView then follows the usual holder pattern. When convertView is null it inflates the layout, builds the holder and stores it with setTag. Otherwise it takes the holder back with getTag. Only this adapter creates rows for this list, so the tag is always one of our holders.

The image part moves into its own private method, bindImage, because the decision tree is now too big to sit inside getView. The first check is whether the new URL equals loadedUrl or requestedUrl. In either case the row already shows or is already fetching the right picture, so nothing happens. This covers the common case where the list asks for the same position again, for example after notifyDataSetChanged. It also covers two entries that share one picture. Otherwise the method cancels any pending request, clears both URL fields and puts up the camera_btn_nor placeholder. If the URL is empty it stops there, which keeps today's rule that an empty URL skips the request and keeps the placeholder. Otherwise it builds the request, gives it the same RequestTag_Img tag, records it in the holder and queues it through VolleySingleton, as the code does now.

The response listener compares its own URL with holder.requestedUrl before it touches the view. If they differ, the row has moved on and the bitmap is dropped. If they match, the listener clears the pending state, sets loadedUrl and shows the bitmap. The error listener used to be empty. Now it only clears the pending fields when it still belongs to the current URL, so the placeholder stays and a later bind of the same row retries instead of hanging on a failed request forever. Without that, the requestedUrl check at the top of bindImage would block every retry after one failure.

Cancelling the old request and checking the URL do much the same job twice, but I keep both. Request.cancel() stops Volley from delivering the response and saves the decode when it comes in time. A response already on its way to the main thread is also dropped there once its request is cancelled, and the URL comparison repeats that check in the listener itself. I thought about comparing the request object instead of the URL. The anonymous listener cannot refer to the ImageRequest it is passed into before the assignment finishes, and the URL gives the same answer here. The one difference is two reuses of a row with the same URL, and then the bitmap is correct anyway.

I also looked at the other fix the code hints at: keep inflating per call and only cancel requests for rows that leave the screen. Nothing in the adapter learns when a row leaves the screen except getting it back as convertView. So recycling is the natural and only place to hook this in. I considered the RecyclerListener of AbsListView as well, but that would need the adapter to know its host view, and the adapter does not know it today.

The picture cell size used to be computed on every getView call from screenWidth. With recycling, the layout params only need setting once, when the row is inflated. So I compute the width and height once in the constructor, store them in two new fields, and apply them in the inflate branch. The arithmetic and the comment with the worked example move unchanged. With a width of 1080, (1080 - 9) / 3 is 357 and 357 / 3 * 4 is 476, both now and afterwards. A recycled row keeps those params because nothing else in the adapter touches them. screenHeight stays assigned and unused, as it is today. I leave it alone because it is not part of this job.

Here is an example. Row view V is first bound to position 0 with URL A, and the request for A is still in flight. The user scrolls, and V comes back as convertView for position 12 with URL B. Under the present code V is dropped and a new view is inflated for position 12. Request A still completes and sets a bitmap on V, which nobody sees again. Under the new code V is reused. loadedUrl is null and requestedUrl is A, so neither matches B. Request A is cancelled, the placeholder goes up, requestedUrl becomes B and a request for B is queued. If A's response was already posted, Volley sees that request A is cancelled and does not call its listener, so V shows only B.

A second example covers a position whose entity has an empty image URL, reusing a row that shows picture C. loadedUrl is C, so there is no early return. The pending state is cleared, loadedUrl becomes null, the placeholder is shown, and the method returns without a request. The old code gives the same visible result, with a fresh row and the placeholder. Names and intros are still set from getCompanyName and getCompanyIntro on every call, so recycled rows always get fresh text.

Edge cases. A null image URL threw a NullPointerException before, on isEmpty, and it still throws now, on equals. I keep that behaviour instead of quietly changing it. Anything that cancels image requests through RequestTag_Img on the shared queue still works, because the tag is set the same way. Once such a bulk cancel happens, a holder may still hold a cancelled request as pending. The next bind with a different URL cancels it again, which does no harm. A bind with the same URL would wait forever. That matches how the screen probably uses the bulk cancel, on leaving the activity, but it still has to be checked. The comment about a new row per call becomes false, so it goes, and getView gets a short comment saying rows are reused and stale responses are dropped.

A test should pin down that getView returns the given convertView when one is passed, and that the holder found by getTag is the one first created for it. It should also check that binding a row to URL A and then to URL B, and then delivering A's response, leaves the placeholder up until B arrives. A third case is that an error response for the current URL lets the next bind of the same URL queue a new request. Finally, binding the same URL twice must queue only one request.

@@ -38,6 +38,9 @@
 	private int screenWidth;
 	// 画面高度
 	private int screenHeight;
+	// Width and height of the picture cell, worked out once from the screen width
+	private int m_imageWidth;
+	private int m_imageHeight;
 
 	/**
 	 * The context must be an Activity, because it is cast to reach the window manager; any other
@@ -58,6 +61,11 @@
 		screenWidth = dm.widthPixels;
 		// 获取高度
 		screenHeight = dm.heightPixels;
+
+		// Splits the width minus 9 pixels into three columns and makes each cell 4:3 tall. Integer
+		// division truncates, e.g. a width of 1080 gives 357 wide and 357/3*4 = 476 high.
+		m_imageWidth = (screenWidth - 9) / 3;
+		m_imageHeight = (screenWidth - 9) / 3 / 3 * 4;
 	}
 
 	@Override
@@ -78,44 +86,26 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call instead of reusing convertView, so each image
-		// callback writes only into the row created by this call.
-		convertView = m_inflater.inflate(R.layout.logistics_hall_item, null);
-		final ViewHolder holder = new ViewHolder(convertView);
+		// Rows handed back by the AdapterView are reused. The holder remembers which image the
+		// row is waiting for, so a late response meant for an earlier position is dropped.
+		final ViewHolder holder;
+		if (convertView == null) {
+			convertView = m_inflater.inflate(R.layout.logistics_hall_item, null);
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+
+			ViewGroup.LayoutParams para = holder.img_icon.getLayoutParams();
+			para.width = m_imageWidth;
+			para.height = m_imageHeight;
+			holder.img_icon.setLayoutParams(para);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 
 		SitesIntroEntity model = m_logisticsList.get(position);
 
-		ViewGroup.LayoutParams para = holder.img_icon.getLayoutParams();
-		// Splits the width minus 9 pixels into three columns and makes each cell 4:3 tall. Integer
-		// division truncates, e.g. a width of 1080 gives 357 wide and 357/3*4 = 476 high.
-		para.width = (screenWidth - 9) / 3;
-		para.height = (screenWidth - 9) / 3 / 3 * 4;
+		bindImage(holder, model.getImageUrl());
 
-		holder.img_icon.setLayoutParams(para);
-		// 设置默认图片
-		holder.img_icon.setImageResource(R.drawable.camera_btn_nor);
-
-		// An empty URL skips the request and keeps the placeholder.
-		if (!model.getImageUrl().isEmpty()) {
-			// 创建图片请求
-			ImageRequest imageRequest = new ImageRequest(model.getImageUrl(),
-					new Response.Listener<Bitmap>() {
-						@Override
-						public void onResponse(Bitmap response) {
-							holder.img_icon.setImageBitmap(response);
-						}
-					}, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
-						@Override
-						public void onErrorResponse(VolleyError error) {
-
-						}
-					});
-			// 设置tag,为取消使用
-			imageRequest.setTag(RequestTag_Img);
-
-			// 请求添加到请求队列中
-			VolleySingleton.getInstance(m_inflater.getContext()).addToRequestQueue(imageRequest);
-		}
 		holder.tv_logisticsName.setText(model
 				.getCompanyName());
 		holder.tv_logisticsInfo.setText(model
@@ -124,10 +114,76 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the picture at imageUrl in the row of holder. A request made earlier for another
+	 * picture in the same row is cancelled, and its response is ignored if it still arrives.
+	 */
+	private void bindImage(final ViewHolder holder, final String imageUrl) {
+		// The row already shows this picture, or is already waiting for it
+		if (imageUrl.equals(holder.loadedUrl)
+				|| imageUrl.equals(holder.requestedUrl)) {
+			return;
+		}
+
+		// The row now belongs to another item: drop the request made for the old one
+		if (holder.pendingRequest != null) {
+			holder.pendingRequest.cancel();
+			holder.pendingRequest = null;
+		}
+		holder.requestedUrl = null;
+		holder.loadedUrl = null;
+
+		// 设置默认图片
+		holder.img_icon.setImageResource(R.drawable.camera_btn_nor);
+
+		// An empty URL skips the request and keeps the placeholder.
+		if (imageUrl.isEmpty()) {
+			return;
+		}
+
+		// 创建图片请求
+		ImageRequest imageRequest = new ImageRequest(imageUrl,
+				new Response.Listener<Bitmap>() {
+					@Override
+					public void onResponse(Bitmap response) {
+						// Ignore a picture the row no longer waits for
+						if (!imageUrl.equals(holder.requestedUrl)) {
+							return;
+						}
+						holder.pendingRequest = null;
+						holder.requestedUrl = null;
+						holder.loadedUrl = imageUrl;
+						holder.img_icon.setImageBitmap(response);
+					}
+				}, 0, 0, Bitmap.Config.RGB_565, new Response.ErrorListener() {
+					@Override
+					public void onErrorResponse(VolleyError error) {
+						// Keep the placeholder and let the next bind try again
+						if (imageUrl.equals(holder.requestedUrl)) {
+							holder.pendingRequest = null;
+							holder.requestedUrl = null;
+						}
+					}
+				});
+		// 设置tag,为取消使用
+		imageRequest.setTag(RequestTag_Img);
+
+		holder.pendingRequest = imageRequest;
+		holder.requestedUrl = imageUrl;
+
+		// 请求添加到请求队列中
+		VolleySingleton.getInstance(m_inflater.getContext()).addToRequestQueue(imageRequest);
+	}
+
 	private class ViewHolder {
 		public ImageView img_icon;
 		public TextView tv_logisticsName;
 		public TextView tv_logisticsInfo;
+		// URL of the picture shown in the row, null while the placeholder is shown
+		public String loadedUrl;
+		// URL the row is waiting for, and the request fetching it
+		public String requestedUrl;
+		public ImageRequest pendingRequest;
 
 		public ViewHolder(View convertView) {
 			img_icon = (ImageView) convertView.findViewById(R.id.img_icon);
